When an in-app upgrade stops partway, the user is often told nothing. Only download errors mentioning 404 or 502 show a message. Other failures, missing storage access when no activity is held, a downloaded package that has disappeared and an installer that fails to start all pass silently. The exit dialog after declining a forced update doesn't say why the app is closing.

Please give a short message with the reason in each case, and have the exit dialog explain that updating is required. Deliberately cancelled or paused downloads must not be reported as failures, and nothing should appear once the host screen is gone.

The upgrade flow has several points where it gives up, and most of them speak only to the log. Someone who has just agreed to update then sees a progress dialog that stops moving, or a button that seems to do nothing, and cannot tell a dead network from a broken server. All of these are gaps in wording rather than in logic, so I want to fix the messages and leave the flow itself alone.

The clearest case is the failure branch of onDownloadDone. It shows a toast only when the error is an HttpException whose message contains "404" or "502". Everything else falls through to the Rlog line, and if the error is null even that is skipped. The dialog stays open in all of these cases, so the user is left looking at a bar that has quietly stopped.

Two inputs make this concrete. With an HttpException whose message is "HTTP 503 Service Unavailable", both contains checks are false today, so there is a log line and no toast. With the new lines the same error gives "下载服务出错啦，请您稍后重新更新。". With a SocketTimeoutException while the network is still up, today's instanceof check fails and again only the log knows. Afterwards the user reads "下载安装包超时，请您换个网络后重新更新。". An "HTTP 404 Not Found" still gets the existing string resource, exactly as before.

I considered simply widening the present condition so that every failure shows the existing resource string. That is a smaller change, but it puts one sentence on problems with different remedies. A timeout suggests trying another network, a server error suggests waiting, and a missing connection suggests checking the network. A few distinct sentences are worth a small method that picks among them.

The order of that choice matters. An HttpException means a server answered, so it is settled first, whatever the connection looks like by the time the callback runs. Next comes the connectivity check, because without a network a timeout is only a symptom, and the plain network message is more useful. Then the timeout, and finally a general sentence that also covers a null error. The general sentence names no cause, since at that point I do not know one.

Cancellation is the trap here. The download can be cancelled by the user or paused when the network changes, and the downloader probably reports some of those through the same onDownloadDone callback with isSuccess false. Calling that a failed download would be wrong and irritating. So the new messages are held back when isDownloadCancelled() is true. The 404 and 502 message is decided before that check, because today it does not depend on the cancelled state and I do not want to narrow it.

This relies on isDownloadCancelled() being true only after a real cancel, and not after an ordinary failure. The name says so, but it still has to be checked in the downloader. If it also turned true on failure, the new messages would stay hidden and behaviour would fall back to what it is now, which is a safe way to be wrong but would defeat the purpose.

The second silent stop is in the permission step. When mFragmentActivity is set, the permission manager receives a sentence about missing file access and the system settings. When it is null, the else branch calls checkSDPermission(), writes "cancel update version: no sdcard permission" to the log and returns. The same sentence fits that branch perfectly, so I move it to a constant and use it in both. I leave the empty permissionRefuse callback as it is, because the manager is already handed that text and probably presents it itself; a toast there could say the same thing twice.

The third is the install step. If apkfile.exists() is false the method does nothing after the MD5 logging step, and if something throws, the exception text is only printed. The presenter for the main-screen version check also calls the public installApk(), so a package that has been cleaned from storage in the meantime is a realistic case there. Both outcomes get their own sentence: the package cannot be found, or it cannot be opened. If ApkUtil swallows its own exceptions, which is possible, the second sentence simply appears less often.

The exit dialog is a different sort of gap. It does speak, but it says only that the app is about to exit, with a single OK button. Someone who declined a forced update may not connect the two. I put the reason first, that the latest version is needed to keep using the app, and keep the existing words after it. With an app name of "Demo" the text goes from "Demo即将退出！" to "您需要更新到最新版本才能继续使用，Demo即将退出！". Title, button and the non-cancelable setting stay the same. The sentence is built once for both host branches, so they cannot drift apart.

Every new toast depends on getContext() returning a host. The present download toast already follows that rule, and the installer itself runs only for a live host, so a message floating over some other screen would be out of step. For the permission and install messages I put this check in one small method, instead of repeating the condition at each call. The download messages need the context anyway, for resources and for the connectivity check, so they test it directly.

The wording goes into constants near the top of the class. String resources would be tidier for translation, but this flow already writes most of its prompts as literals, and moving only the new ones would split the texts further. The network sentence used when the user presses continue becomes one of these constants too, because the download failure path needs the same words. Its text does not change.

The messages should not promise more than the dialog can do. I avoid telling the user to press continue, because a plain failure may not leave that button usable. "重新更新" is true either way: the user can leave the dialog and begin the update again. I also do not close the progress dialog on failure, since that would change the flow and could interfere with a resume after a network change.

Tests should pin the choice of text: 404 and 502 give the resource string, 503 the server sentence, a timeout the timeout sentence when online and the network sentence when offline, and a null error the general one. With the downloader reporting cancelled, a timeout should show nothing while a 404 still shows its message. A dead host should show nothing anywhere. For installing, a missing file should give the not-found message and an exception the cannot-open one, and an existing package on a live host should reach the installer with no toast.

@@ -41,12 +41,38 @@
 import com.baidu.bcpoem.libcommon.uiutil.PermissionUtil;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
 public class AppVersionManager {
 
     private static final String TAG = AppVersionManager.class.getSimpleName();
+
+    /**
+     * 没有文件读写权限时的提示
+     */
+    private static final String TEXT_NO_STORAGE_PERMISSION =
+            "您没有开启文件读写权限，无法升级客户端。请到系统设置-应用程序-权限下授权。";
+
+    /**
+     * 下载失败时的提示，按失败原因区分
+     */
+    private static final String TEXT_NETWORK_UNAVAILABLE = "网络异常，请您检查网络后再重试。";
+    private static final String TEXT_DOWNLOAD_TIMEOUT = "下载安装包超时，请您换个网络后重新更新。";
+    private static final String TEXT_DOWNLOAD_SERVER_ERROR = "下载服务出错啦，请您稍后重新更新。";
+    private static final String TEXT_DOWNLOAD_FAILED = "安装包下载失败，请您稍后重新更新。";
+
+    /**
+     * 安装失败时的提示
+     */
+    private static final String TEXT_APK_MISSING = "找不到已下载的安装包，请您重新更新。";
+    private static final String TEXT_INSTALL_FAILED = "无法打开安装包，请您重新更新。";
+
+    /**
+     * 拒绝强制升级后，退出窗口中说明的退出原因
+     */
+    private static final String TEXT_FORCE_UPDATE_REASON = "您需要更新到最新版本才能继续使用，";
 
     /**
      * 新版本apk名称
@@ -273,13 +299,14 @@
 
                 }
             }).checkAndGetWRPermission(mFragmentActivity,
-                    "您没有开启文件读写权限，无法升级客户端。请到系统设置-应用程序-权限下授权。");
+                    TEXT_NO_STORAGE_PERMISSION);
         } else {
             // Without an activity, only the current permission state is checked through the live
-            // host. If access is missing, the update stops with a log line and the quit listener
-            // is not notified.
+            // host. If access is missing, the update stops with a log line and a tip telling the
+            // user where to grant it; the quit listener is not notified.
             if (!checkSDPermission()) {
                 Rlog.d(TAG, "cancel update version: no sdcard permission");
+                showStopTip(TEXT_NO_STORAGE_PERMISSION);
                 return;
             }
             clickOkBtn(context, updateInfo, dialogNewVersion);
@@ -353,16 +380,19 @@
         });
         dialogCloseApp.setTitleBold(true);
         dialogCloseApp.setCancelable(false);
+        // The reason comes first, so the user can tell that declining the forced update is what
+        // closes the app.
+        String exitText = TEXT_FORCE_UPDATE_REASON + AppBuildConfig.appName + "即将退出！";
         if (isUpdateFromActivity) {
             if (LifeCycleChecker.isActivitySurvival(mFragmentActivity)) {
                 DialogUtil.openDialog(mFragmentActivity, dialogCloseApp,
-                        dialogCloseApp.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "提示", AppBuildConfig.appName + "即将退出！",
+                        dialogCloseApp.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "提示", exitText,
                                 null, null, "确定", null));
             }
         } else {
             if (LifeCycleChecker.isFragmentSurvival(mParentFragment)) {
                 DialogUtil.openDialog(mParentFragment, dialogCloseApp,
-                        dialogCloseApp.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "提示", AppBuildConfig.appName + "即将退出！",
+                        dialogCloseApp.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "提示", exitText,
                                 null, null, "确定", null));
             }
         }
@@ -477,7 +507,7 @@
                         verNetworkHelper.handleNetWorkAvailable();
                     }
                 } else {
-                    ToastHelper.show("网络异常，请您检查网络后再重试。");
+                    ToastHelper.show(TEXT_NETWORK_UNAVAILABLE);
                 }
             }
         });
@@ -586,16 +616,9 @@
                     dismissDownloadDialog(downloadDialog);
                     installApk(saveApkPath);
                 } else {
-                    // Only an HttpException whose message contains "404" or "502" shows a toast;
-                    // other failures are only logged, and the dialog stays open for a resume.
-                    if (error instanceof HttpException &&
-                            (error.getMessage().contains("404") ||
-                                    error.getMessage().contains("502"))) {
-                        Context context = getContext();
-                        if (context != null) {
-                            ToastHelper.show(context.getResources().getString(R.string.version_download_client_failed_dialog));
-                        }
-                    }
+                    // The user is told why the download stopped, and the dialog stays open for a
+                    // resume.
+                    showDownloadFailedTip(error);
 
                     if (error != null) {
                         Rlog.d(TAG, "apk download failed..." + error.getLocalizedMessage());
@@ -672,8 +695,8 @@
         printMD5(filepath);
         File apkfile = new File(filepath);
         try {
-            // A missing file is ignored without notice. The installer starts only while the host
-            // is alive, using AppBuildConfig.authority and the host's activity.
+            // The installer starts only while the host is alive, using AppBuildConfig.authority
+            // and the host's activity. A missing file or an exception ends in a tip.
             if (apkfile.exists()) {
                 if (isUpdateFromActivity) {
                     if (LifeCycleChecker.isActivitySurvival(mFragmentActivity)) {
@@ -687,10 +710,60 @@
                         mParentFragment.getActivity();
                     }
                 }
+            } else {
+                showStopTip(TEXT_APK_MISSING);
             }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
-        }
+            showStopTip(TEXT_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * 升级流程中断时提示用户，宿主已销毁则不提示
+     */
+    private void showStopTip(String text) {
+        if (getContext() != null) {
+            ToastHelper.show(text);
+        }
+    }
+
+    /**
+     * 提示下载失败的原因
+     */
+    private void showDownloadFailedTip(Throwable error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (error instanceof HttpException &&
+                (error.getMessage().contains("404") ||
+                        error.getMessage().contains("502"))) {
+            ToastHelper.show(context.getResources().getString(R.string.version_download_client_failed_dialog));
+            return;
+        }
+        // A download that was cancelled or paused on purpose is not a failure to report.
+        if (!mApkDownloader.isDownloadCancelled()) {
+            ToastHelper.show(getDownloadFailedText(context, error));
+        }
+    }
+
+    /**
+     * 根据失败原因选择提示文案
+     */
+    private String getDownloadFailedText(Context context, Throwable error) {
+        // An HTTP error means a server answered, so it is settled before the network is checked.
+        if (error instanceof HttpException) {
+            return TEXT_DOWNLOAD_SERVER_ERROR;
+        }
+        // Without a network a timeout is only a symptom, so this check precedes the timeout one.
+        if (!NetworkUtil.isNetworkAvailable(context.getApplicationContext())) {
+            return TEXT_NETWORK_UNAVAILABLE;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return TEXT_DOWNLOAD_TIMEOUT;
+        }
+        return TEXT_DOWNLOAD_FAILED;
     }
 
     /**
